The hs banner starts a load in attachBanner and again on every retryLoad, then waits on the SDK's listener. If the SDK never calls back with a load or an error, nothing is ever reported. The banner stays empty, and the inherited retry never starts because loadFailed is never called. Each load should be given a bounded time to finish. A load that overruns it should be reported as failed so the usual retry path takes over. A timeout must never fire for a banner that has been released or cleared, and a load must not be reported as failed twice.

Today the only way the base class learns about a load is through the TAdListener built in attachBanner. onLoad calls reportLoaded and onError calls loadFailed with the SDK's code and message. attachBanner ends by sending the request event and calling bannerView.loadAd(), and retryLoad does the same two steps when bannerView is not null. Nothing in between watches the clock. If the mediation layer swallows a request, for example because no network answers or a callback is lost, neither onLoad nor onError arrives. Then the banner sits in a pending state forever. loadFailed is the hook that probably drives the inherited retry, so a silent SDK also stalls every later attempt.

What I want is a timeout per loadAd call. When it expires it hands the load to loadFailed, just as onError would. Both load paths go through the same two statements, request event then loadAd. So I fold them into one private startLoad that sends the request event, arms the timeout and then calls loadAd. attachBanner and retryLoad both call it. The request event still comes before loadAd, so the order the reporting relies on stays as it is. The timeout is armed before loadAd on purpose. If the SDK delivers onError synchronously inside loadAd, the callback finds a timer to cancel instead of racing one that is posted afterwards.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The SDK callbacks probably arrive on the main thread, and the base class probably touches its container there too. Posting the timeout to the same looper means the runnable, the listener methods, release and clearViews all run on one thread, so a plain boolean needs no locking. I considered scheduling with a Timer or an executor, but then loadFailed would be called from a background thread. That is not something the base class is prepared for as far as I can tell.

The counterpart is finishLoad. It removes the pending runnable, reads a loadTimedOut flag, clears it and returns what it read. onLoad calls it before reportLoaded. onError calls it before loadFailed. release calls it before detaching the listener, and clearViews calls it before destroying the view. removeCallbacks is harmless when nothing is posted. So finishLoad can be called freely, including from clearViews when bannerView is already null, or from release before attachBanner ever ran.

The flag exists for the double report. When the runnable fires it sets loadTimedOut to true and then calls loadFailed with a dedicated code and the message "hs banner load timeout". If the SDK's own onError for that same load turns up afterwards, finishLoad returns true, and the error is logged and dropped instead of being passed to loadFailed a second time. Only the one late error after a timeout is dropped, because finishLoad clears the flag. An onError that arrives in any other state still reaches loadFailed exactly as today. That matters because the banner view may also report errors for loads it starts on its own.

I first thought of tracking a "load pending" flag and dropping every onError that arrives while nothing is pending. That would silently swallow errors the view raises outside startLoad, and those reach loadFailed today. So I rejected it for the narrower "timed out" flag. The flag is set before loadFailed is called in the runnable. If the base class reacts by calling retryLoad synchronously, startLoad clears the flag for the new attempt instead of leaving it stuck. The cost of that ordering is small: a late error from the abandoned first load could then be counted against the second one.

A late onLoad is treated differently. If the timeout already fired and then the SDK reports a load, the view really does hold an ad now. So onLoad still calls reportLoaded after finishLoad, and the impression and click reporting keep working for that ad. I say this in a comment next to the call, so nobody later "fixes" it into a drop.

The timeout length is a constant of 30000 milliseconds. That is long enough for a slow mediation waterfall and short enough that a stuck banner recovers within a screen session. The failure code is -2. A negative value is unlikely to collide with a real SDK error code, and it passes through the same loadFailed(int, String) signature the listener already uses. I keep both as named constants with comments rather than literals inside the runnable, so the next person who tunes them finds them next to the fields.

Using two examples: attachBanner runs at time zero and the SDK never answers. Today loadFailed is never called, and retryLoad is therefore probably never invoked. With the timer, at 30000 ms the runnable logs "Load banner timeout by hs after 30000ms" and calls loadFailed(-2, "hs banner load timeout"). In the second case the SDK calls onError with some code after 500 ms. finishLoad cancels the timer and returns false, and loadFailed receives that code and message exactly as now. No timeout follows.

release and clearViews both have to stop the timer. release already nulls the listener on requestBody so late SDK callbacks stop reaching this object. Without cancelling the handler, though, a timeout posted just before release would still call loadFailed on a banner the base class has let go of. clearViews destroys and nulls the view. After that, a retry triggered by a stray timeout would find bannerView null in retryLoad and do nothing, but loadFailed itself would still have been reported. Calling finishLoad at the top of clearViews, outside the null check, closes that gap. The comment in release claims that only the listener is cleared, and the file header describes what release and clearViews do. Both become incomplete, so I update them to mention the cancelled timeout.

startLoad dereferences bannerView without a check. That is safe because its two callers are attachBanner, right after constructing the view, and retryLoad, inside its existing null test. The retryLoad Javadoc keeps its promise that every loadAd call is counted by a request event, and I extend it to say that each call also arms a fresh timeout. removeCallbacks runs before postDelayed in startLoad, so back-to-back retries never leave two timers racing.

Nothing a caller sees changes. AdImplProvider still constructs the class with no arguments. The overridden methods keep their signatures. getBannerView and getBannerName are untouched. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several cases. A silent SDK leads to exactly one loadFailed with code -2 after the timeout. onLoad or onError before the timeout cancels it, so no second loadFailed follows. An onError after the timeout is dropped while a later one is not. A late onLoad still calls reportLoaded. And after release or clearViews, advancing the main looper past the timeout produces no loadFailed. A Robolectric-style paused main looper would let the test step time precisely.

@@ -5,10 +5,16 @@
  * inherited container and starts the first load. retryLoad reloads the same view, release detaches
  * the listener from the request body, and clearViews destroys the view. bannerView and requestBody
  * are shared by these methods and stay null until attachBanner runs.
+ *
+ * Every load is watched by a timeout on the main thread: if the SDK answers with neither onLoad nor
+ * onError in time, the load is handed to loadFailed so the inherited retry can take over. release
+ * and clearViews cancel a pending timeout.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -23,22 +29,64 @@
     private TBannerView bannerView;
     private TAdRequestBody requestBody;
 
+    /** Time a single loadAd call may take before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** Error code handed to loadFailed when the SDK calls neither onLoad nor onError in time. */
+    private static final int LOAD_TIMEOUT_CODE = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True once the timeout has reported the current load as failed, until that is settled. */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            AdLog.logDebug("GAD_Banner", "Load banner timeout by hs after " + LOAD_TIMEOUT_MS + "ms");
+            loadFailed(LOAD_TIMEOUT_CODE, "hs banner load timeout");
+        }
+    };
+
     /**
      * Does nothing before attachBanner has created the view or after clearViews has nulled it.
-     * Each reload sends a request event first, so every loadAd call is counted.
+     * Each reload sends a request event first, so every loadAd call is counted, and arms a new
+     * timeout for that call.
      */
     @Override
     protected final void retryLoad() {
         if (bannerView != null) {
-            AdReporter.requestEvent().send();
-            bannerView.loadAd();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Sends the request event, arms the timeout and starts the load. The timeout is armed before
+     * loadAd so that a callback delivered during loadAd itself still finds it and cancels it.
+     */
+    private void startLoad() {
+        AdReporter.requestEvent().send();
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        bannerView.loadAd();
+    }
+
+    /**
+     * Cancels the timeout of the current load and returns whether that timeout had already fired,
+     * that is, whether loadFailed has already been called for this load.
+     */
+    private boolean finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        boolean timedOut = loadTimedOut;
+        loadTimedOut = false;
+        return timedOut;
     }
 
     @Override
     protected final void release() {
-        // Only the listener is cleared, so later SDK callbacks no longer reach this object's
-        // report methods. The view itself is torn down separately in clearViews.
+        // The pending timeout is cancelled and the listener is cleared, so neither a late timeout
+        // nor later SDK callbacks reach this object's report methods. The view itself is torn down
+        // separately in clearViews.
+        finishLoad();
         if (requestBody != null) {
             requestBody.setAdListener(null);
         }
@@ -66,6 +114,9 @@
                     @Override
                     public final void onLoad() {
                         super.onLoad();
+                        // A load that arrives after its timeout fired is still reported: the view
+                        // now holds an ad even though loadFailed has already been called.
+                        finishLoad();
                         reportLoaded();
                     }
 
@@ -95,6 +146,13 @@
                     public final void onError(TAdErrorCode errorCode) {
                         // Load failures are handed to the inherited loadFailed with the SDK's code
                         // and message.
+                        // An error that arrives after the timeout has already reported this load
+                        // as failed is dropped, so loadFailed runs once per load.
+                        if (finishLoad()) {
+                            AdLog.logDebug("GAD_Banner", "Ignore late banner error by hs. The error code is ="
+                                    + errorCode.getErrorCode());
+                            return;
+                        }
                         loadFailed(errorCode.getErrorCode(), errorCode.getErrorMessage());
                     }
 
@@ -127,12 +185,13 @@
         AdEventReporter.report(326, "banner");
         container.addView(bannerView);
         bannerView.setRequestBody(requestBody);
-        AdReporter.requestEvent().send();
-        bannerView.loadAd();
+        startLoad();
     }
 
     @Override
     protected final void clearViews() {
+        // No timeout may fire for a view that is being destroyed.
+        finishLoad();
         if (bannerView != null) {
             // The view is destroyed and emptied before the field is nulled. After that,
             // getBannerView returns null and retryLoad does nothing.
